Converting a drawable to a bitmap always stretches it to the exact width and height requested. A wide or tall icon drawn into a square comes out distorted, and the caller has no way to prevent this.

Callers should be able to ask for the drawable's proportions to be kept, in both the blocking and the asynchronous conversion. The result is then the largest bitmap that fits inside the requested size, so one side may be shorter than requested. A drawable with no usable size of its own should still fill the requested size. Calls that don't ask for this must behave as they do today.

`fromDrawableToScaledBitmap` has two branches, and both treat `width` and `height` as the final size. The bitmap branch passes them straight to `Bitmap.createScaledBitmap`, and its comment says that scaling ignores the aspect ratio. The other branch creates a `width` by `height` bitmap, sets the drawable's bounds to that same rectangle and draws. Neither compares the requested shape with the drawable's own shape, so a mismatch always ends up as distortion.

A caller could work around this by computing a fitting size first, but it would have to know which source size applies. For a `BitmapDrawable` that is the pixel size of the wrapped bitmap, and for anything else it is the intrinsic size. This function already makes that distinction, so the calculation belongs here. I add a `keepAspectRatio` parameter that defaults to `false`, and one target size that both branches use.

When proportions are kept, I return a smaller bitmap instead of a full-size one with transparent margins. Margins would leave the caller with padding it did not ask for and could not easily measure. With a tight result, the caller can read the real dimensions from the bitmap and place it wherever it likes. The cost is that the result may not be `width` by `height`, so the doc comment has to say so.

The size calculation goes into a private helper, `fitInside`. It computes the height that matches the full requested width, and uses that pair if the height fits. Otherwise it takes the full requested height and derives the width. I prefer integer arithmetic to a floating-point scale factor, because the side that limits the size then stays exactly as requested without any rounding. The multiplication is done in `Long`, since the product of two large dimensions could overflow an `Int`.

Take a 200 by 100 bitmap with a requested size of 50 by 50. Today `createScaledBitmap` receives 50 and 50, and the image is squeezed horizontally to half its proper width. With `keepAspectRatio` set, the matching height is 100 * 50 / 200 = 25, which fits, so the result is 50 by 25. For a 100 by 200 bitmap the matching height is 100, which exceeds 50, so the width becomes 100 * 50 / 200 = 25 and the result is 25 by 50. Without the flag both calls still give 50 by 50.

Two edge cases need care. Some drawables, such as a plain colour, report -1 as their intrinsic size, so they have no proportions to keep; `fitInside` then returns the requested size. A very elongated source can make the derived side come out as 0: a 1000 by 10 bitmap in a 50 by 50 request gives 10 * 50 / 1000, which is 0 in integer division. `createScaledBitmap` rejects a zero dimension, so I raise the derived side to at least 1. A null drawable still yields null, because its source size falls back to 0 and the null check on the drawable is still in place.

The asynchronous function needs the option too, but its callback is the last parameter. A defaulted Boolean before the callback would break any call that passes the callback inside the parentheses, and one after it would break trailing lambdas. A separate overload avoids both, and the existing function delegates to it with `false`. The map marker code uses both the blocking and the asynchronous conversion, so neither call form should break. On the blocking function the new parameter can safely go last, and `@JvmOverloads` keeps the three-argument form for any Java code.

Tests should pin down the 50 by 25 and 25 by 50 results, the minimum side of 1, and the fallback for a drawable without an intrinsic size. They should cover a non-bitmap drawable with an intrinsic size, because it takes the canvas branch and its bounds must match the smaller result. One case without the flag should confirm the exact requested size, and one asynchronous case should confirm that the flag is passed on.

@@ -1,6 +1,7 @@
 /*
  * Provides bitmap helpers: loading an image from a URL, cropping, judging darkness by luminance,
- * drawing text onto a copy of a bitmap, and turning drawables into bitmaps of a given size. The
+ * drawing text onto a copy of a bitmap, and turning drawables into bitmaps that either fill a
+ * given size or fit inside it with their proportions kept. The
  * async variants pass blocking work to Coroutines.ioThenMain, whose second lambda receives the
  * first lambda's result and forwards it to the caller's callback. The synchronous drawText and
  * fromDrawableToScaledBitmap hold the actual logic. isBitmapDarker uses Palette's own asynchronous
@@ -162,15 +163,46 @@
 
         fun fromDrawableToScaledBitmapAsync(drawable: Drawable?, width: Int, height: Int, callback: (Bitmap?) -> Unit) {
 
-            Coroutines.ioThenMain({
-                fromDrawableToScaledBitmap(drawable, width, height)
-            }, {
-                callback(it)
-            })
-
-        }
-
-        fun fromDrawableToScaledBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap? = with(drawable) {
+            fromDrawableToScaledBitmapAsync(drawable, width, height, false, callback)
+
+        }
+
+        fun fromDrawableToScaledBitmapAsync(drawable: Drawable?, width: Int, height: Int, keepAspectRatio: Boolean, callback: (Bitmap?) -> Unit) {
+
+            Coroutines.ioThenMain({
+                fromDrawableToScaledBitmap(drawable, width, height, keepAspectRatio)
+            }, {
+                callback(it)
+            })
+
+        }
+
+        /**
+         * Largest size with the proportions of the source that fits inside width x height. A source
+         * without a usable size has no proportions to keep, so it gets the requested size.
+         */
+        private fun fitInside(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return Pair(width, height)
+            }
+
+            // The derived side is at least 1, because a bitmap cannot have an empty side.
+            val matchingHeight = sourceHeight.toLong() * width / sourceWidth
+            return if (matchingHeight <= height) {
+                Pair(width, maxOf(matchingHeight.toInt(), 1))
+            } else {
+                Pair(maxOf((sourceWidth.toLong() * height / sourceHeight).toInt(), 1), height)
+            }
+
+        }
+
+        /**
+         * By default the result is exactly width x height. With keepAspectRatio it is the largest
+         * bitmap with the drawable's proportions that fits inside, so one side can be shorter.
+         */
+        @JvmOverloads
+        fun fromDrawableToScaledBitmap(drawable: Drawable?, width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap? = with(drawable) {
 
             // Only a BitmapDrawable is scaled directly, and every other drawable is rendered onto
             // a new canvas.
@@ -179,20 +211,27 @@
                 else -> null
             }
 
+            val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                fitInside(bitmap?.width ?: this?.intrinsicWidth ?: 0,
+                    bitmap?.height ?: this?.intrinsicHeight ?: 0, width, height)
+            } else {
+                Pair(width, height)
+            }
+
             if (bitmap != null) {
-                // Scaling ignores the aspect ratio, and true enables filtering.
-                Bitmap.createScaledBitmap(bitmap, width,
-                    height, true)
+                // Scaling itself ignores the aspect ratio, and true enables filtering.
+                Bitmap.createScaledBitmap(bitmap, targetWidth,
+                    targetHeight, true)
             } else {
                 // A null drawable makes the whole expression null. The return inside let exits the
                 // function with the rendered bitmap.
                 this?.let {
 
-                    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                     val canvas =  Canvas(result)
                     // setBounds changes the drawable's own bounds, so it affects anyone else
                     // drawing this drawable.
-                    this.setBounds(0, 0, width, height)
+                    this.setBounds(0, 0, targetWidth, targetHeight)
                     this.draw(canvas)
 
                     return result
